The partner record hands out only raw response fields, so every consumer has to work out for itself what to show as the partner's name, whether the position can go on a map, how many credit days there are as a number, and whether the partner belongs to a given class. Blank text, half a coordinate pair or an explicit null can trip each of them differently. The record should answer these four questions itself, consistently, and say plainly when it has no usable answer. The raw fields, their defaults and the JSON mapping must stay as they are.

The record today is a plain carrier. Each constructor property mirrors one JSON key, everything is nullable, and the class ends right after last_name with no body. That is fine for parsing, but it leaves interpretation to whoever reads the object. Credit days arrive as a String, latitude is a Double that means nothing without its partner longitude, and agent_class can be null even though it has an empty-list default, because an explicit JSON null overrides that default, as the class comment already warns.

The parsed type travels fairly far. PartnerRepository returns a Result of a nullable PartnerDetailsDto, and a flow collector receives the same type wrapped in a GenericApiResult. So the wire record itself is what other layers hold, and there is probably more than one place that needs a name or a position from it. Putting the interpretation on the record gives all of them the same answer without introducing a second model and a mapping step that each of them would have to adopt.

I considered cleaning the values during parsing instead, with a custom Moshi adapter or by changing property types, for example making credit_days an Int. That would alter what existing readers get and could turn one odd value into a failed parse of the whole response. Reading on demand keeps the raw value available and limits the damage to the one question that cannot be answered. I also prefer functions to extra properties: Moshi maps properties, so functions plainly stay out of the JSON, and the constructor, copy and equality are not touched.

Because the properties are var, a parsed record may be changed after parsing. Anything computed once at construction could go stale, so each function reads the current fields when called. It also means Kotlin will not smart-cast latitude and longitude after a null check, so the position function copies both into locals first and then works only with those.

For the name, the record's own name wins when it has text, and otherwise first_name and last_name are joined, skipping blanks. Take a name of two spaces, a first_name of " First " and a null last_name. Under the present lines a reader that falls back only on null shows two spaces. With the new function the name trims to nothing, the parts reduce to "First", and that is returned with no stray trailing space. If all three are null or blank the result is null, so the caller chooses its own placeholder rather than receiving an empty label.

For the position, both halves must be present and within range: latitude from -90 to 90 and longitude from -180 to 180, ends included. A latitude of -1.3 with a null longitude is today simply two separate values, one of them usable by mistake; now it yields null. A latitude of 136.8, which is what swapped halves can look like, also yields null, and so does NaN, since it lies in no range. I leave zero for both halves alone: it is a legal position, and treating it as "not set" would be a guess about the backend. A small Coordinates type carries the pair so the halves cannot be separated or swapped again on the way to a map.

Credit days are parsed as a trimmed whole number. The text " 30 " currently stays text and gives 30 through the new function; "thirty", "30.5" and "-5" all give null. I do not round or clamp, because a credit term that has been silently adjusted is worse than one reported as unreadable, and credit_days still holds the original text for anyone who wants to display it.

Class membership is an exact comparison against the list, with a null list counted as empty. An absent key and an explicit null therefore both answer false, which removes the trap described in the class comment. I keep the match case-sensitive, since these are wire values and nothing here suggests that spelling varies. The is_prepay_agent flag stays as it is: turning it into a statement about whether payment is due would be a business rule that has to be checked first.

Tests should pin the name fallback with blank, partial and missing parts, the position at exactly 90 and 180 and just beyond, a missing half, the credit-day texts above, and membership with a null list. One more should change a field after construction and confirm the answer follows. A parse of an existing response body should still produce the same raw values. The comments need to mention the derived readings too, so nobody mistakes them for wire fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a partner-details response parsed by Moshi: an envelope carrying status and message around
  * one nested record of partner fields. Each JSON key is named explicitly through @Json, so Kotlin
- * property names can differ from the wire names.
+ * property names can differ from the wire names. The partner record also answers a few questions
+ * derived from its raw fields; those answers are functions, named in camelCase, and are never part
+ * of the JSON.
  */
 package com.norridex.ecatalogue.core.data.response.partner
 
@@ -23,7 +25,9 @@
      * The JSON key "class" maps to agent_class because class is a reserved word in Kotlin. The
      * empty-list and false defaults fill in only when a key is absent and a Kotlin-aware adapter
      * builds the object; an explicit JSON null still yields null. Properties are var, so a parsed
-     * record can be changed in place.
+     * record can be changed in place; the functions after the fields read them on every call and so
+     * follow such changes. They return null when the raw fields hold no usable answer, except
+     * hasClass, which returns false.
      */
     data class Data(
         @Json(name = "agent_assigned_to")
@@ -34,6 +38,7 @@
         var agent_type: String? = null,
         @Json(name = "class")
         var agent_class: List<String>? = arrayListOf(),
+        // Text on the wire; creditDays() reads it as a number.
         @Json(name = "credit_days")
         var credit_days: String? = null,
         @Json(name = "deactivation_reason")
@@ -42,6 +47,7 @@
         var id: Long? = null,
         @Json(name = "is_prepay_agent")
         var is_prepay_agent: Boolean? = false,
+        // Only meaningful together with longitude; coordinates() checks and returns the pair.
         @Json(name = "latitude")
         var latitude: Double? = null,
         @Json(name = "location")
@@ -76,5 +82,39 @@
         var first_name: String? = null,
         @Json(name = "last_name")
         var last_name: String? = null,
+    ) {
+        /**
+         * The name to show for this partner: name when it has text, otherwise first_name and
+         * last_name joined by a space, leaving out whichever is blank.
+         */
+        fun displayName(): String? {
+            val ownName = name?.trim().orEmpty()
+            if (ownName.isNotEmpty()) return ownName
+            return listOfNotNull(first_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        /** The position, when both halves are present and within the legal range of degrees. */
+        fun coordinates(): Coordinates? {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Coordinates(lat, lng)
+        }
+
+        /** The credit days, when credit_days holds a whole number that is not negative. */
+        fun creditDays(): Int? = credit_days?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Whether agent_class lists exactly this class; a null list counts as empty. */
+        fun hasClass(agentClass: String): Boolean = agentClass in agent_class.orEmpty()
+    }
+
+    /** A checked position in degrees, built by Data.coordinates() and not read from JSON. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 }
